A flow can be built today even when its parts do not connect. A final state that no transition ever leads to is accepted, and so are transitions leaving a state the flow never enters, and a state that can be entered but has no way on to a final state. Such mistakes only show up when something gets stuck at run time. Flow authors need an opt-in way to build that refuses these three cases and names the offending states. The existing build must keep accepting exactly what it accepts now.

The last test in build is whether finalStates is non-empty. If it is, build returns a new StateFlow; if not, it throws with the text about at least one final point. That is a question about presence, not shape. One final state in the set is enough, whether or not any transition ends there. A flow definition is a graph, and nothing here looks at it as one.

Take a small flow. The start state is NEW, the only transition goes from NEW on PAY to PAID, and finalStates holds DONE. The author forgot the step from PAID to DONE. Today build sees a non-empty final set and hands back a flow that can never finish. With the connected build, the walk from NEW reaches NEW and PAID, DONE is left over, and the call throws an IllegalArgumentException whose text ends in the set holding DONE.

A second flow shows the less obvious fault. NEW on PAY goes to PAID, PAID on CLOSE goes to DONE, and NEW on HOLD goes to ONHOLD, with DONE as the only final state. DONE is reachable, so a check on final states alone passes. But ONHOLD has no way out. Today this builds as well. Under the new rules the walk reaches NEW, PAID, ONHOLD and DONE, and a second walk starting at ONHOLD finds only ONHOLD, so it is reported as having no way to a final point.

The third case is a transition whose from-state is never entered, typically a mistyped or forgotten state. It does no harm by itself, but it is dead definition and usually means another transition points at the wrong place. It belongs in the same check, because the set of reached states is already there to compare against.

I do not want to put this into build itself. Two flows in the program, CreditCardChargeFlow and CreditCardLockFlow, create their StateFlow in a static final field, so a new exception there would surface as a class initialisation failure. They may well be connected, but that still has to be checked, and a flow whose state is sometimes set from outside could have an entry the walk considers unreachable for good reason. So build keeps its rules, and a separate buildConnected calls build first and then applies the stricter ones. Anything build rejects is rejected by buildConnected with the same exception, since the graph checks only begin once build has returned.

The walk needs edges, and the data is a map keyed by TransferEntry. I only want to rely on what this code already does with that type, which is construct it from a state and an event and use it as a key. So instead of taking keys apart, I have the builder remember which events were used, and for each reached state I look up that state paired with each event. It costs a few failed lookups, which is nothing for flows of this size.

The alternative is a second structure in the builder, a map from state to its outgoing targets. I reject it because it would hold the targets twice, and the two copies could drift apart, for example when an entry is replaced. With the lookup approach the targets come only from the transitions of the built flow, so whichever target is stored there is the one the walk follows.

Recording happens in to, just before it returns the builder. That is the point where a transition really exists. Doing it in onEvent would count an event for a chain that was started and never finished. The from-states are noted there too, because the dead-transition check needs them.

Entries with a null from-state need a decision. An empty from-set stores exactly one such entry, and the name fromAny suggests it is meant to apply in any state. In targetOf I try the state's own entry first and fall back to the null one. Whatever runs the flow probably treats it in a similar way, though that still has to be checked. For an empty from-set nothing is added to the from-states, so null never appears as an unreachable source.

Another choice is whether the walk stops at a final state. Nothing in these lines forbids a transition that leaves one, so I follow them like any others. Stopping would reject flows where a final state can be reopened, and I have no grounds for that. The origin always counts as reached, so a final state is trivially its own way to finish, and a start state that is also final passes.

Cycles are harmless. A state is queued only when adding it to the reached set succeeds, so each is processed once, and a loop between two states ends the walk normally. A loop with no exit towards a final state is still caught, because every state in it fails the finishing check; all of them are listed together.

For the messages I prefer to collect all offenders of one kind and throw once, so the author does not fix one state only to meet the next. The three kinds are checked in a fixed order, unreachable finals, then dead sources, then stuck states, and the first kind with any offender is thrown. LinkedHashSet keeps sources and walked states in the order they were recorded or discovered, though the states of a single fromAny call come out of a HashSet and so have no fixed order among themselves. Unreachable finals come out of a HashSet, so the order among several of them is not fixed, and tests should not rely on it.

One limit remains. The builder's transitions map is a public field, and an entry put there directly carries an event the builder has not recorded, unless the chain also used that event. The walk would then miss it and might reject a sound flow. I accept this and say so beside the recorded sets, since the chain is the intended way to add transitions and the plain build is unaffected by it.

Tests should pin down the two example flows, each built with build to show it still succeeds and with buildConnected to show the exception and the named state. Further cases are a dead source, a loop that has an exit and one that has none, a flow that becomes connected only through a fromAny call without arguments, and a final state that has an outgoing transition. A sound flow should come back from buildConnected with the same transitions, start state and final states as from build.

@@ -3,14 +3,18 @@
  * state and a set of final states. FlowBuilder collects transitions through a chain: from or
  * fromAny gives a FromStepBuilder, onEvent gives an EventTransitionBuilder, and to writes the
  * entries and returns the same FlowBuilder. build then checks the collected data and produces an
- * immutable StateFlow.
+ * immutable StateFlow. buildConnected does the same and also walks the transitions from the start
+ * state, rejecting flows whose states do not connect.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,40 @@
         return this.finalStates.contains(namedItem);
     }
 
+    /**
+     * Finds where the event leads from the given state: the state's own entry if there is one,
+     * else the entry with a null from-state, else null.
+     */
+    private NamedItem targetOf(NamedItem state, StatusEvent event) {
+        NamedItem target = this.transitions.get(new TransferEntry<NamedItem, StatusEvent>(state, event));
+        if (target == null) {
+            target = this.transitions.get(new TransferEntry<NamedItem, StatusEvent>(null, event));
+        }
+        return target;
+    }
+
+    /**
+     * Collects every state that the given events can lead to from origin, origin included.
+     * Transitions that leave a final state are followed like any other.
+     */
+    private Set<NamedItem> reachableFrom(NamedItem origin, Set<StatusEvent> events) {
+        Set<NamedItem> reached = new LinkedHashSet<>();
+        Deque<NamedItem> pending = new ArrayDeque<>();
+        reached.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty()) {
+            NamedItem state = pending.remove();
+            for (StatusEvent event : events) {
+                NamedItem target = targetOf(state, event);
+                // Only newly reached states are queued, so cycles end the walk normally.
+                if (target != null && reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
     public static class EventTransitionBuilder {
 
         public final FlowBuilder builder;
@@ -55,7 +93,8 @@
             }
 
             // An empty from-set, as from fromAny() with no arguments, stores a single entry with a
-            // null from-state.
+            // null from-state. buildConnected applies that entry to every state that has no entry
+            // of its own for the event.
             if (this.fromStates.isEmpty()) {
 
                 this.builder.transitions.put(new TransferEntry<>(null, this.event), namedItem);
@@ -67,6 +106,8 @@
 
                 }
             }
+            this.builder.events.add(this.event);
+            this.builder.sourceStates.addAll(this.fromStates);
             return this.builder;
         }
     }
@@ -80,8 +121,14 @@
         public final Map<TransferEntry<NamedItem, StatusEvent>, NamedItem> transitions = new HashMap();
         public NamedItem startState;
 
-        /**
-         * To build flow instance
+        // Events and from-states seen by to(), needed by buildConnected. Entries put into
+        // transitions directly are not recorded here.
+        private final Set<StatusEvent> events = new LinkedHashSet<>();
+        private final Set<NamedItem> sourceStates = new LinkedHashSet<>();
+
+        /**
+         * To build flow instance. Only checks that the parts are present, not that they connect;
+         * see buildConnected for that.
          *
          * @return instance of flow
          */
@@ -100,6 +147,36 @@
         }
 
         /**
+         * To build flow instance whose states are all connected. On top of the checks of build,
+         * every final state and every from-state must be reachable from the start state, and every
+         * reachable state must have a way to a final state.
+         *
+         * @return instance of flow
+         */
+        public StateFlow buildConnected() {
+            StateFlow flow = this.build();
+            Set<NamedItem> reached = flow.reachableFrom(flow.startState, this.events);
+
+            Set<NamedItem> unreachedFinals = new LinkedHashSet<>(flow.finalStates);
+            unreachedFinals.removeAll(reached);
+            rejectIfAny(unreachedFinals, "Flow has final points that cannot be reached from the start point: ");
+
+            Set<NamedItem> unreachedSources = new LinkedHashSet<>(this.sourceStates);
+            unreachedSources.removeAll(reached);
+            rejectIfAny(unreachedSources, "Flow has transitions from points that are never reached: ");
+
+            Set<NamedItem> stuckStates = new LinkedHashSet<>();
+            for (NamedItem state : reached) {
+                if (Collections.disjoint(flow.reachableFrom(state, this.events), flow.finalStates)) {
+                    stuckStates.add(state);
+                }
+            }
+            rejectIfAny(stuckStates, "Flow has points with no way to a final point: ");
+
+            return flow;
+        }
+
+        /**
          * To start building state transition
          *
          * @param namedItem - initial state
@@ -130,6 +207,12 @@
             }
             return new FromStepBuilder(this, fromStates);
         }
+
+        private void rejectIfAny(Set<NamedItem> states, String problem) {
+            if (!states.isEmpty()) {
+                throw new IllegalArgumentException(problem + states);
+            }
+        }
     }
 
     public static class FromStepBuilder {
